The markup comparison produces a single diff file for all BMC assortment lines taken together. Nothing says which lines changed, or which attributes on them, so calling code would have to dig that out of a file meant for display. After the comparison has been prepared, callers should be able to ask, per BMC assortment OID and in the order the entries were given, which of the line's own attributes differ and what the refresh and potential values are. They should also be able to tell lines with changed data from lines where only Status differs. The existing merge, diff and rendering must keep working as they do now.

The class works in steps: checkout parses two documents per line into two maps, the preparation step rewrites Status and the SUC values in them, the merge folds each map into one file, and compareDocument diffs the two merged files. Up to the merge, everything is keyed by BMC assortment OID. After it, that key plays no part in what this class returns: the caller gets one File and can pass it to the view.

That is fine for showing a page of changes, but poor for deciding anything. Code that wants to act only on lines whose invoice cost moved has no answer from this class, even though both documents of each line sit side by side in memory a moment earlier. The information exists and is simply never offered, so the need is best met where it exists.

One alternative is to read the result of compareDocument and split it by line. I don't want that. It would tie this class to the layout of a diff format that belongs to the markup package, and it would have to recover an OID that we already hold before the merge. Another is to run merge and compare once per line, which means more workspace files for every entry and still leaves the caller parsing diffs.

So I compare the parsed documents directly, one line at a time. The best moment is the end of each pass in preCompareMarkupFiles, once both documents have their final values. Comparing earlier would miss the rewritten Status and the latest SUC data, and the report would disagree with what the diff is built from.

I also don't want to compute it lazily when the caller asks. mergeMarkupFiles hands the same Document objects to MarkupMerge, and a merge of that kind may well move elements out of its sources; I have not checked that. Recording the differences before the merge makes the answer independent of it, and callers can ask at any time afterwards.

The scope is the line's own object, the first businessobject element of each document. The preparation step edits that same element, and it is where Status, the freight terms and the invoice cost live. If a document carries further objects, differences in those remain visible only through the diff file. Pairing such objects would need a rule for their identity, and I would rather state the limit in the comment than guess at one.

Within that object I match attributes by name and compare trimmed text, so indentation or a trailing newline in the XML does not count as a change. An attribute present on one side only is a difference too, and its missing value is reported as null, which keeps it distinct from an attribute that is present but empty. If a name occurs more than once, the occurrences are paired by position, so a second value is not silently lost.

Status needs some thought. It is rewritten during preparation, with the potential side set to Review or one of the cancel states, so many lines will probably differ there even when no data moved. Dropping it would make the report contradict the diff, so it stays in. A second query then returns only the OIDs that have a difference under some other name, which is the question most callers probably have.

Take two entries, A1 then B2. Say that after preparation A1 has Status "Approved" against "Review" and Invoice Cost "12.50" against "13.00", while B2 differs only in the same Status. Today the caller receives one diff file for both and no statement about either. With the new code, getAttributeChanges has A1 with two differences, the cost reported as 12.50 and 13.00, and B2 with one; getLinesWithDataChanges returns only A1.

A smaller case is an attribute that reads "FOB" on the refresh side and "FOB" followed by a line break on the potential side. Trimmed, the two are equal and nothing is recorded. If the refresh document lacks the attribute altogether, the difference has null as its refresh value and "FOB" as its potential value. A line with no differences at all has no key in the map, so the key set is itself the list of lines that differ in any way.

Order matters for a report that people may read next to the assortment. The loop runs over the entries, so collecting into a LinkedHashMap gives entry order without touching the two document maps, and therefore without altering the order in which documents reach the merge. If an OID occurs twice in the entries, both maps hold only its later documents, and the second pass replaces the first result under the same key.

Stale answers are the other risk. A new checkout brings new documents, so it has to drop the recorded differences; otherwise a caller that skips preparation would read the results of the previous run. Until preparation has run, the recorded value is null rather than an empty map, because an empty map means that nothing differs. That fits the rule in the header comment, where a step called too early meets null. The query for data changes simply fails in that situation, and its comment says what it needs.

What callers receive is unmodifiable, both the map and the list for each line, so one consumer cannot disturb what another reads. The small value class has a private constructor, since only this class has a reason to create one. The comments on the file, the checkout, the preparation and compareDocument have to mention the new result, or the described sequence would be incomplete. The existing public methods keep their signatures, and the files they produce come from the same inputs.

Tests should pin the comparison with small documents: equal values, values that differ only in surrounding whitespace, an attribute missing on either side, a repeated name whose second value changes, and a document without any businessobject. At the level of the steps, I would pin entry order with several OIDs, a Status-only line that is absent from the data query, the report being unchanged after mergeMarkupFiles, and null again after a second checkout. Those last cases need a platform context or stand-ins for the checkout, so they probably belong with the integration tests.

@@ -3,7 +3,9 @@
  * potential markup XML. The calls must run in order. The constructor creates a temporary
  * workspace, and checkoutMarkupFiles checks both files out into it and parses them into two maps
  * keyed by BMC assortment OID. preCompareMarkupFiles rewrites Status and, when there is a SUC
- * update, the freight and invoice values in those parsed documents. mergeMarkupFiles merges each
+ * update, the freight and invoice values in those parsed documents. It also records the attributes
+ * that differ on each line, for getAttributeChanges and getLinesWithDataChanges to report per BMC
+ * assortment OID. These two keep the lines apart, while mergeMarkupFiles merges each
  * map's documents into one file, and compareDocument diffs the two merged files. A step called
  * before the one it depends on meets null maps or files, and parseViewAssortmentChangesResult
  * renders the resulting diff file.
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -60,6 +66,11 @@
      */
     private String workspacePath;
     private List<BMMMarkupInfoEntry> lstBMMMarkupInfoEntry;
+    /**
+     * Differences per BMC assortment OID in entry order, recorded by preCompareMarkupFiles. Null
+     * until that step has run on the documents checked out last.
+     */
+    private Map<String, List<AttributeChange>> attributeChanges;
 
     private static final String ATTRIBUTE = "attribute";
     private static final String STATUS = "Status";
@@ -74,6 +85,40 @@
 
     public static final String BUSINESS_OBJECT = "businessobject";
 
+    /**
+     * One attribute whose value differs between the refresh markup and the potential markup of a
+     * BMC assortment line. Both values are trimmed.
+     */
+    public static class AttributeChange {
+        private final String attributeName;
+        private final String refreshValue;
+        private final String potentialValue;
+
+        private AttributeChange(String attributeName, String refreshValue, String potentialValue) {
+            this.attributeName = attributeName;
+            this.refreshValue = refreshValue;
+            this.potentialValue = potentialValue;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Null when the refresh markup does not have the attribute.
+         */
+        public String getRefreshValue() {
+            return refreshValue;
+        }
+
+        /**
+         * Null when the potential markup does not have the attribute.
+         */
+        public String getPotentialValue() {
+            return potentialValue;
+        }
+    }
+
     public BMMMarkupCompareUtil(String extension, List<BMMMarkupInfoEntry> lstBMMMarkupInfoEntry) {
         this.extension = extension;
         this.lstBMMMarkupInfoEntry = lstBMMMarkupInfoEntry;
@@ -86,9 +131,12 @@
     }
 
     /**
-     * Each call starts from empty maps, so documents from an earlier run are not mixed in.
+     * Each call starts from empty maps, so documents from an earlier run are not mixed in. The
+     * differences recorded for those earlier documents are dropped as well.
      */
     public void checkoutMarkupFiles() {
+        attributeChanges = null;
+
         if (mapRefreshMarkupFile == null) {
             mapRefreshMarkupFile = new HashMap<String, Document>();
         } else {
@@ -144,8 +192,12 @@
      * Cancel Review / Demand Cancel when the last assortment status or the BMC state is cancelled.
      * When there is a SUC update, Freight Terms, Freight Terms Location and Invoice Cost of the
      * potential markup are replaced with the latest SUC data.
+     * Once both documents of a line are prepared, the attributes that differ between them are
+     * recorded for getAttributeChanges.
      */
     public void preCompareMarkupFiles() {
+        Map<String, List<AttributeChange>> changesByLine =
+                new LinkedHashMap<String, List<AttributeChange>>();
         for (BMMMarkupInfoEntry entry : lstBMMMarkupInfoEntry) {
             String bmcAssortmentOid = entry.getBmcAssortmentOID();
             BMCAssortmentLine bmcLine = new BMCAssortmentLine(bmcAssortmentOid);
@@ -257,7 +309,15 @@
                     }
                 }
             }
-        }
+
+            // Both documents now hold the values to compare, and the merge has not had them yet.
+            List<AttributeChange> lineChanges = findAttributeChanges(refreshDocument,
+                    potentialDocument);
+            if (!lineChanges.isEmpty()) {
+                changesByLine.put(bmcAssortmentOid, Collections.unmodifiableList(lineChanges));
+            }
+        }
+        attributeChanges = Collections.unmodifiableMap(changesByLine);
     }
 
     /**
@@ -295,6 +355,61 @@
     }
 
     /**
+     * Compares the attributes of the line's own object, the first businessobject element of each
+     * document. Attributes are matched by name, and repeated names by position. The result follows
+     * the refresh markup, then the attributes found only in the potential markup.
+     */
+    private static List<AttributeChange> findAttributeChanges(Document refreshDocument,
+            Document potentialDocument) {
+        Map<String, List<String>> refreshValues = readAttributeValues(refreshDocument);
+        Map<String, List<String>> potentialValues = readAttributeValues(potentialDocument);
+        Set<String> attributeNames = new LinkedHashSet<String>(refreshValues.keySet());
+        attributeNames.addAll(potentialValues.keySet());
+
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        for (String attributeName : attributeNames) {
+            List<String> refreshList = refreshValues.get(attributeName);
+            List<String> potentialList = potentialValues.get(attributeName);
+            int refreshSize = refreshList == null ? 0 : refreshList.size();
+            int potentialSize = potentialList == null ? 0 : potentialList.size();
+            int size = Math.max(refreshSize, potentialSize);
+            for (int i = 0; i < size; i++) {
+                // A value missing on one side is null; it is never missing on both.
+                String refreshValue = i < refreshSize ? refreshList.get(i) : null;
+                String potentialValue = i < potentialSize ? potentialList.get(i) : null;
+                if (refreshValue == null || !refreshValue.equals(potentialValue)) {
+                    changes.add(new AttributeChange(attributeName, refreshValue, potentialValue));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Collects the trimmed attribute texts of the first businessobject element by attribute name,
+     * in document order. The map is empty when the document has no such element.
+     */
+    private static Map<String, List<String>> readAttributeValues(Document document) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+        List<Element> boList = document.getRootElement().getChildren(BUSINESS_OBJECT);
+        if (boList != null && boList.size() > 0) {
+            List<Element> attributeList = boList.get(0).getChildren(ATTRIBUTE);
+            if (attributeList != null) {
+                for (Element attribute : attributeList) {
+                    String attributeName = attribute.getAttributeValue("name");
+                    List<String> values = valuesByName.get(attributeName);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        valuesByName.put(attributeName, values);
+                    }
+                    values.add(attribute.getText().trim());
+                }
+            }
+        }
+        return valuesByName;
+    }
+
+    /**
      * Merges all refresh documents into one workspace file and all potential documents into
      * another. Documents are taken in HashMap iteration order, which does not follow the order of
      * the entries.
@@ -310,7 +425,8 @@
 
     /**
      * Needs mergeMarkupFiles to have run; the returned diff file can be passed to
-     * parseViewAssortmentChangesResult.
+     * parseViewAssortmentChangesResult. The file covers all lines together; getAttributeChanges
+     * tells them apart.
      */
     public File compareDocument() {
         MarkupCompare compare = new MarkupCompare(refreshMarkupFile, potentialMarkupFile,
@@ -340,6 +456,32 @@
         return workspacePath;
     }
 
+    /**
+     * Returns the differing attributes per BMC assortment OID, in the order of the entries. A line
+     * without differences has no key. Only the line's own object is covered, and Status is
+     * included. The result is read-only, and null until preCompareMarkupFiles has run.
+     */
+    public Map<String, List<AttributeChange>> getAttributeChanges() {
+        return attributeChanges;
+    }
+
+    /**
+     * Returns the OIDs of the lines that differ in at least one attribute other than Status, in
+     * the order of the entries. Needs preCompareMarkupFiles to have run.
+     */
+    public List<String> getLinesWithDataChanges() {
+        List<String> bmcAssortmentOids = new ArrayList<String>();
+        for (Map.Entry<String, List<AttributeChange>> line : attributeChanges.entrySet()) {
+            for (AttributeChange change : line.getValue()) {
+                if (!STATUS.equals(change.getAttributeName())) {
+                    bmcAssortmentOids.add(line.getKey());
+                    break;
+                }
+            }
+        }
+        return bmcAssortmentOids;
+    }
+
     public String getWorkspacePath() {
         return workspacePath;
 
